Correct the estimate of freed memory, which can come out wrong in three ways. On a device with most of its memory free, the figure can be larger than the memory actually in use, which no cleaning pass could release. The twelve-hour period after a speed-up, during which only 5% is kept, begins and ends up to a couple of minutes off. A last speed-up time far in the future, as after the clock is set back, keeps the figure reduced until the clock catches up. The estimate should never exceed memory in use, the period should be exact, and a time more than twelve hours ahead should not reduce it. Other estimates should stay as they are.

The estimate is built from the total memory, the integer percentage of it in use, a random divisor from 50 to 69, and the stored LAST_SPEED_UP time set against the clock. Each of the three weaknesses sits in how these are combined, and each ends up in freedBytes, the number getFreedBytes returns. I treat them as one problem, because the point of this code is a believable figure and any one of them can spoil it.

The first weakness is the formula itself. It multiplies freePercent by itself, by the used share, and divides by the random divisor. Relative to the memory in use, that comes to freePercent squared over 100 times the divisor. With a divisor of 50 this passes one as soon as freePercent reaches 71, so anything under 30 percent in use can give a figure above what is in use. With larger divisors the crossover comes at lower usage, but it still exists.

A concrete case: total 4,000,000,000 bytes, available 3,600,000,000, divisor 50. The percentage is 10 and freePercent is 90, so the factors are 90/50, 0.10 and 90/100, which make 0.162 of the total, or about 648,000,000 bytes. Only 400,000,000 bytes are in use. The present lines store the larger number as it is; with a bound at the memory in use, the result is 400,000,000. The 75 percent case from the existing comment stays at about 375,000,000, because 3,000,000,000 bytes in use is far above it.

I consider reshaping the formula, for instance dropping one of the freePercent factors, but that would move every figure, including those that are perfectly plausible today. A cap only touches results that are impossible. I also consider capping at some fraction of used memory, which might look more natural, but nothing in the code suggests which fraction, and the memory in use is the one bound that follows from the data itself.

The second weakness is the threshold. The expression subtracts dayMs / 2f from System.currentTimeMillis(), and the 2f makes the whole subtraction happen in float. A float has 24 bits of precision, and a current timestamp is between 2 to the 40th and 2 to the 41st, so neighbouring float values are 131,072 ms apart. The clock reading is rounded once on conversion and the difference is rounded again, and the cast back to long comes too late to help.

Take a clock reading of 1,700,043,200,000. Twelve hours earlier is exactly 1,700,000,000,000, but the float arithmetic gives 1,699,999,907,840, about 92 seconds too early. A speed-up at 1,699,999,950,000, which is 50 seconds past the twelve hours, therefore still counts as recent and cuts the estimate to 5%. In long arithmetic the distance is 43,250,000 ms against a limit of 43,200,000, so the full estimate stands. At other clock readings the rounding goes the other way and a pass still inside the period is missed.

The third weakness is that the comparison is one-sided. Any stored time at or after the threshold counts as recent, including one ahead of the present. If the clock was a month fast when the last pass was stamped and is then corrected, the reduction lasts for that month plus twelve hours. I assume the stamp is written from the wall clock in milliseconds, which is probably so given how it is compared here.

Rejecting every future stamp would be the strict answer, but it has a drawback: a small clock correction just after a pass would put the stamp a few seconds ahead and bring back the full estimate at once, exactly when there is least to free. So I compare the absolute distance between the two times with the twelve hours. A stamp slightly ahead still counts, and one a month ahead does not. The price is that a stamp nearly twelve hours ahead can hold the reduction for almost a day, which is bounded and acceptable. The limit stays inclusive, as the present >= is.

The order of the two corrections matters a little. I bound the estimate first and then keep 5% of the bounded value, so in the 10 percent example a recent pass gives 20,000,000 rather than about 32,400,000. This way the reduced figure is always taken from a figure that was itself possible. The default of 0L for a missing stamp needs no special treatment, because on any sensible clock it lies decades away from now.

For structure, I move the arithmetic into two small static methods, one for the estimate and one for the recency question, and pass in the divisor and the clock reading. The random draw and the preferences read stay in estimateFreedMemory. That keeps the public surface as it is, and it makes the rules checkable without a device or a fixed random seed. The formula keeps its float factors in the same order, so uncapped results do not shift. The class comment also has to mention the bound and the period.

Tests should pin the two rules with plain numbers. For the estimate: total 4,000,000,000 with 400,000,000 in use gives exactly 400,000,000 at divisors 50 and 69, while 3,000,000,000 in use at divisor 50 stays close to 375,000,000, with a small tolerance for float rounding. For recency: a stamp exactly 43,200,000 ms old counts and one a millisecond older does not, a stamp a few seconds ahead counts, one thirty days ahead does not, and zero does not.

@@ -3,6 +3,9 @@
  * earlier pass, stores an estimate taken from the current memory state, builds a cleaner through
  * CleanerFactory and hands it to the executor. cancel stops the held cleaner through
  * setRunning(false).
+ *
+ * The estimate is never larger than the memory in use. It is cut to 5% when the last completed
+ * pass lies within half a day of the current time.
  */
 package app.cleaner;
 
@@ -16,6 +19,10 @@
 import util.MemoryInfoUtil;
 
 public class MemoryCleaner {
+    // Half a day in milliseconds. Compared in long arithmetic only, because a float holds a current
+    // timestamp no closer than about two minutes.
+    private static final long RECENT_WINDOW_MS = 43200000L;
+
     private BaseCleaner cleaner;
     private long freedBytes;
 
@@ -45,29 +52,48 @@
         }
         ActivityManager.MemoryInfo info = MemoryInfoUtil.getMemoryInfo(context);
         getFactor();
-        long dayMs = 86400000L;
-        // Half a day is 43,200,000 ms, so the threshold is twelve hours before now.
-        long threshold = (long) (System.currentTimeMillis() - dayMs / 2f);
         long total = info.totalMem;
-        // Integer percentage of memory in use. For example, totalMem 4,000,000,000 with availMem
-        // 1,000,000,000 gives 75.
-        int percent = (int) ((total - info.availMem) * 100L / total);
+        long used = total - info.availMem;
         getBiasedValue(true, 0.8330847f, -491728234);
         // A divisor from 50 to 69 inclusive.
         int random = new Random().nextInt(20) + 50;
-        float freePercent = 100 - percent;
-        // With percent 75, freePercent 25 and random 50, the factors give 25/50 × 0.75 × 25 / 100
-        // = 0.09375, so 4,000,000,000 total yields 375,000,000.
-        long freed = (long) (freePercent * 1f / random * (percent * 1f / 100f) * freePercent * info.totalMem / 100f);
+        long freed = estimateFreed(total, used, random);
         hashSeed(-9046537458840365475L, -8463014479174122538L);
         // A speed-up within the last half day leaves little to free
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        if (prefs.getLong("LAST_SPEED_UP", 0L) >= threshold) {
+        long lastSpeedUp = prefs.getLong("LAST_SPEED_UP", 0L);
+        if (isRecentSpeedUp(lastSpeedUp, System.currentTimeMillis())) {
             // After a completed pass in the last twelve hours the estimate keeps 5%, so
             // 375,000,000 becomes 18,750,000.
             freed = (long) (freed * 0.05f);
         }
         freedBytes = freed;
+    }
+
+    /**
+     * Estimate for a device with the given total memory and memory in use, both in bytes. The
+     * result is never more than used, since a pass cannot free memory that nothing holds.
+     */
+    static long estimateFreed(long total, long used, int divisor) {
+        // Integer percentage of memory in use. For example, total 4,000,000,000 with used
+        // 3,000,000,000 gives 75.
+        int percent = (int) (used * 100L / total);
+        float freePercent = 100 - percent;
+        // With percent 75, freePercent 25 and divisor 50, the factors give 25/50 × 0.75 × 25 / 100
+        // = 0.09375, so 4,000,000,000 total yields 375,000,000.
+        long freed = (long) (freePercent * 1f / divisor * (percent * 1f / 100f) * freePercent * total / 100f);
+        // Below 30 percent in use the factors can exceed the used share. Percent 10 with divisor 50
+        // gives 0.162 of total, while only 0.10 of it is in use.
+        return Math.min(freed, used);
+    }
+
+    /**
+     * Whether the last speed-up lies within half a day of now, limit included. A time slightly
+     * ahead of now still counts, so a small clock correction right after a pass changes nothing. A
+     * time further ahead comes from a clock that was set back and is ignored.
+     */
+    static boolean isRecentSpeedUp(long lastSpeedUp, long now) {
+        return Math.abs(now - lastSpeedUp) <= RECENT_WINDOW_MS;
     }
 
     public long getFreedBytes() {
